When the set-password sign-up step misbehaves, the device log says nothing about what happened. It does not show whether the step received an email or an order id, which of the two error sources shook the password panel, or why a successful login relaunched the main screen instead of notifying it. A ticked subscription that is never tracked also passes in silence. Make these outcomes readable in the log so that a failed sign-up can be diagnosed. The email, password, order id and user id must never appear there, and the behaviour users see must stay the same.

This step makes several quiet decisions and leaves no trace of any of them. initData hands an email and an order id to the view model, two observers feed the same shake, and the login observer picks between relaunching MainActivity and posting LoginCompleteEvent. Someone looking at a device log after a bad sign-up has to guess which way each of these went. The need is for diagnostics only, so every call that exists today has to stay, with the same arguments and in the same order.

The first blind spot is the input. initData checks containsKey and then forwards whatever getString returns, and a key can be present with a null value. With account_email set to null, viewModel.mail receives null and nothing is written. With the new lines the same null still reaches viewModel.mail, preceded by the warning "initData: account_email is empty". A key that is absent altogether gets a different warning, because that points at how the fragment was built and not at the value it was given.

The order id needs a gentler level. The checkout success screen passes an email and a value it calls token into newInstance, and other callers may well have no order, so an empty id is probably legitimate. Still, getCouponAfterOrder is called with it either way, which is worth knowing when a coupon fails to turn up. For a null id the log now gets an info line saying that getCouponAfterOrder is called without an order id; for an id such as "A1" it gets a debug line saying that an id is present. I word these around the call, not around a request being sent, because what the view model does with an empty id still has to be checked there.

That caller's name for the value also settles what I may print. Something called token should not land in a log, and neither should an email address or a user id. Each message therefore reports presence or a reason and never the value, and I state that rule next to the tag so that the next person who writes a log line here sees it. Printing the order id would make it easier to match a log against the server, but a present or absent answer is enough to explain the branch taken.

The shake has two origins: a non-empty mErrorString, and ue.onEventShake. Both end in onShakePwd, so logging inside that method could not tell them apart without an extra parameter. I log in the observers instead, where the origin is already known, and leave the method and its signature alone. onEventShake needs a lambda in place of the method reference, but it passes on the same value. Only a true result is logged; an mErrorString of "" still calls onShakePwd(false) and writes nothing, which keeps routine resets out of the log.

I leave the error text itself out. It would be handy, but I cannot rule out that a message repeats something the user typed, and the origin already narrows the search. These two lines are at debug level because a complexity check may probably raise an error repeatedly while someone is typing.

After login, the relaunch condition joins two causes with an or: a flagged reload, or MainActivity not running. I read the flag into reloadFlagged first and keep !MainActivity.isRunning() on the right of the or, so it is still evaluated only when the flag is false. That also makes the reason exact. If reloadFlagged is true, the message says a reload was flagged; if it is false and the branch is still entered, the only remaining cause is that MainActivity is not running. I considered reading both values up front, but that would add a call the present code skips, for no extra information.

In the other branch, a login with the flag false, MainActivity running and order id "A1" posts LoginCompleteEvent exactly as it does now, and the log reads "login success: notifying MainActivity, order id present=true". With a null id it ends in false. The case without arguments has its own message, because it posts the event with no order id at all.

Subscription tracking is the easiest loss to overlook. The condition needs the box ticked and a login result that carries a user, so a ticked box with a null loginBean simply skips eventSubscription today. It will still skip it, but with a warning that the login result is missing, or that it has no user when the bean exists and getUser() returns null. An unticked box is ordinary and gets a debug line. The extra getValue() in the else branch adds no new null risk, since a null would already have failed in the first condition.

A test should pin down both the messages and the silence about data. I would start the fragment with a null order id and expect the info line, then with a recognisable email and id and assert that neither string occurs in any captured message. Publishing a null login result with the subscription ticked should give the warning and no eventSubscription. Since I use the platform's Log, any test that runs this code on a plain JVM needs an environment that supplies it; that still has to be checked for the existing tests.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class CreateNewUserFragment extends BasePopFragment<PopFragmentNewUserBinding, CreateNewUserViewModel> {
 
     /**
+     * Tag for the log lines of this step. They report whether a value is present or why a branch
+     * was taken, never the value itself: email, password, order id and user id stay out of the log.
+     */
+    private static final String TAG = "CreateNewUserFragment";
+
+    /**
      * Kept as a field because the picker's own buttons, created inside the builder's layout
      * callback, must call returnData and dismiss on the instance that is only assigned once
      * build() returns.
@@ -126,13 +133,27 @@
         Bundle bundle = getArguments();
         if (bundle.containsKey("account_email")){
             String mail = bundle.getString("account_email");
+            if (TextUtils.isEmpty(mail)) {
+                Log.w(TAG, "initData: account_email is empty");
+            }
             viewModel.mail.setValue(mail);
+        } else {
+            Log.w(TAG, "initData: account_email was not passed");
         }
         // The order id is also used right away to request a coupon for that order when data loads.
         if (bundle.containsKey("bindPayOrderId")){
             String bindPayOrderId = bundle.getString("bindPayOrderId");
+            // newInstance stores the key even for a null id, so the calls below can run without
+            // an order.
+            if (TextUtils.isEmpty(bindPayOrderId)) {
+                Log.i(TAG, "initData: calling getCouponAfterOrder without an order id");
+            } else {
+                Log.d(TAG, "initData: calling getCouponAfterOrder, order id is present");
+            }
             viewModel.setBindPayOrderId(bindPayOrderId);
             viewModel.getCouponAfterOrder(bindPayOrderId);
+        } else {
+            Log.i(TAG, "initData: bindPayOrderId was not passed, getCouponAfterOrder not called");
         }
 
     }
@@ -145,9 +166,20 @@
         // shakes it.
         viewModel.mErrorString.observe(this, s -> {
             //shake cause error
-            onShakePwd(!TextUtils.isEmpty(s));
-        });
-        viewModel.ue.onEventShake.observe(this, this::onShakePwd);
+            // Both sources end in the same shake, so each one names itself in the log. The message
+            // text is left out because it may repeat what the user typed.
+            boolean hasError = !TextUtils.isEmpty(s);
+            if (hasError) {
+                Log.d(TAG, "password panel shaken by mErrorString");
+            }
+            onShakePwd(hasError);
+        });
+        viewModel.ue.onEventShake.observe(this, show -> {
+            if (show) {
+                Log.d(TAG, "password panel shaken by onEventShake");
+            }
+            onShakePwd(show);
+        });
 
         // True masks the password with dots, and false shows it as plain text.
         viewModel.isHintPwd.observe(this, aBoolean -> {
@@ -163,12 +195,18 @@
             // MainActivity is relaunched when a reload was flagged or it is not running. Otherwise
             // it is told through LoginCompleteEvent with type 2 and the order id, and the host
             // activity closes.
-            if (LocalRepository.getInstance().isNeedReloadMainActivity() || !MainActivity.isRunning()){
+            boolean reloadFlagged = LocalRepository.getInstance().isNeedReloadMainActivity();
+            if (reloadFlagged || !MainActivity.isRunning()){
+                Log.i(TAG, "login success: relaunching MainActivity, "
+                        + (reloadFlagged ? "a reload was flagged" : "it is not running"));
                 MainActivity.startActivity(getContext());
             } else {
                 if (getArguments()!=null){
+                    Log.i(TAG, "login success: notifying MainActivity, order id present="
+                            + !TextUtils.isEmpty(getArguments().getString("bindPayOrderId")));
                     RxBus.get().post(new LoginCompleteEvent(2,getArguments().getString("bindPayOrderId")));//登录完成
                 } else {
+                    Log.i(TAG, "login success: notifying MainActivity, fragment has no arguments");
                     RxBus.get().post(new LoginCompleteEvent(2));//登录完成
                 }
                 getActivity().finish();
@@ -182,6 +220,12 @@
             // user.
             if (viewModel.isCheckedSubscription.getValue() && loginBean!=null && loginBean.getUser() !=null){
                 ManagerTracker.eventSubscription(viewModel.mail.getValue(),loginBean.getUser().getUid());
+            } else if (viewModel.isCheckedSubscription.getValue()) {
+                // The user asked to subscribe, but the login result lacks what tracking needs.
+                Log.w(TAG, "subscription ticked but not tracked: "
+                        + (loginBean == null ? "login result is missing" : "login result has no user"));
+            } else {
+                Log.d(TAG, "subscription not ticked, nothing to track");
             }
         });
 
